On the refund page the submit button stays active while the refund request is in flight, and the request is sent without a progress dialog. A second tap, or an impatient double tap, sends the same refund request for the same order again. Pressing back before the answer arrives closes the page, and a successful answer then no longer makes the order detail page reload. While a request is pending, the page should send nothing more, show that it is busy, and stay open. After a failure the user should be able to retry.

Today `submintRefund` reads the reason and checks it with `ValidateUtils.isNotEmpty`. It then builds the phone, password, requireId and backReason pairs and calls `NetApi.saveRequireBack` with a `NetResponseListener` created with `false`. Nothing on the page changes between the call and its answer. The button stays enabled, the reason field stays editable, and no flag records that a request is pending. Judging by the `false` flag, the listener probably shows no progress dialog, so nothing covers the screen to stop further taps.

The practical result is duplicate requests. Take an order whose `getId()` is the requireId, with the reason "车坏了" typed. Under the present lines, two taps before the server answers produce two `saveRequireBack` calls with identical parameters. Both may create a refund request on the server. Each success handler shows "提交成功" and calls `setResult(1001)` and `finish()`. With the change, the first tap sends the request and locks the form. The second tap hits a disabled button, and even if a click gets through, a guard returns early. Exactly one call goes out.

The second weakness is the back key. If the user leaves while the request is pending, the activity finishes with no result set. The detail page, which starts this page and reloads when it receives 1001, gets the empty result and does not query the order again. When the success arrives later, `setResult(1001)` runs on an activity that is already finishing, and the result has most likely been delivered by then. The refund exists on the server, but the detail page still shows the order as not refunded.

I keep the state in a boolean field `submitting` and route every change to it through one small helper, `setSubmitting`. Setting it to true disables `refundBtn`, disables `refundResaonEdit` and relabels the button "提交中...". Setting it to false re-enables both and restores the button's original label. I capture that label in `initView` right after `findViewById`, so it comes from the layout rather than from a second literal in code. If I hard-coded the label instead, a later text change in the layout would be silently undone after the first failed attempt.

Disabling the reason field matters as well as disabling the button. The reason sent is read once, before the call. If the field stayed editable, the user could change it while the request is in flight. After a failure, what is on screen would then differ from what was last sent. Locking both keeps the form showing exactly what the server received.

I also considered switching the listener's flag from `false` to `true`, on the guess that it turns on a modal progress dialog. I do not know what that flag does, and the page was deliberately built without it. A modal dialog would also do nothing about the back key unless it is non-cancelable. Handling the state locally is explicit and does not depend on how the shared listener behaves.

The guard at the top of `submintRefund` is a second line of defence. `setEnabled(false)` normally stops clicks, but a click already queued when the button is disabled can still be delivered. The early return on `submitting` makes that harmless. The guard comes before reading the reason, so a duplicate tap does not even show the empty-reason toast. `setSubmitting(true)` runs only after validation passes, right before `saveRequireBack`. An empty reason therefore still gives only "退款原因不能为空" and leaves the form untouched, as it does now.

On failure, `onFailure` still calls `super.onFailure` and still shows `errorMsg`, but between the two it unlocks the form. The user can retry with the reason still typed. The existing comment there promises that retry, so I extend it to mention that the button is enabled again. On success I leave the form locked on purpose, because the page is about to close and nothing more may be sent. I add a short comment there so nobody "fixes" it by unlocking. The toast, `setResult(1001)` and `finish()` keep their order.

For the back key I override `onBackPressed`. While `submitting` is set, it shows "正在提交，请稍候" and stays on the page. Otherwise it falls through to the normal behaviour. Once the answer arrives, success closes the page with 1001, and failure unlocks the form so back works again. I prefer this to letting the user leave and trying to deliver the result later, because a result cannot be changed after an activity has finished. The base activity's title bar probably has its own back button. If it calls `finish()` directly instead of `onBackPressed`, it would bypass this check, so that still has to be checked in the base class.

One edge case is a request that never reaches either callback. The form would then stay locked and back would be refused indefinitely. The listener probably reports timeouts and network errors through `onFailure`, which is where the unlock happens, but that is worth confirming. A rotation during a request also creates a new instance with `submitting` false while the old listener still holds the old activity. That is the same situation the page has today, and it is outside this problem.

Nothing outside the page changes. The detail page still starts it with the order in the "order" extra and still receives 1001 on success. The parameters and their names in `valueParams` stay exactly as they are, so the server sees the same request. The empty-reason message and the success and failure toasts keep their texts. The only new texts are the busy label and the back-key toast.

A test built on the existing job test, which starts this page with an order, should pin down several things. After typing a reason and clicking the button twice, `saveRequireBack` runs once. While the request is pending, the button and field are disabled and the button reads "提交中...". A failure re-enables both and restores the layout's label. Pressing back while pending leaves the activity open, and after a success the result is 1001 and the activity is finishing. The test should also click with an empty reason and check that no request goes out and the button stays enabled.

@@ -31,6 +31,15 @@
 	private EditText refundResaonEdit;
 	private Button refundBtn;
 	/**
+	 * True from the moment a refund request is sent until its answer arrives; while set, the
+	 * button and the reason field are disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the refund button as laid out, restored when a request fails.
+	 */
+	private CharSequence refundBtnText;
+	/**
 	 * Supplied by the caller; initData reads it without a server call.
 	 */
 	private OrderInfo order;
@@ -53,6 +62,7 @@
 		refundMoneyText = (TextView) findViewById(R.id.refund_price);
 		refundResaonEdit = (EditText) findViewById(R.id.refund_resaon);
 		refundBtn = (Button) findViewById(R.id.refund_btn);
+		refundBtnText = refundBtn.getText();
 		refundBtn.setOnClickListener(new OnClickEvent());
 	}
 
@@ -76,17 +86,23 @@
 	}
 	
 	private void submintRefund(){
+		// A request is already on its way; a second tap must not create a second refund request.
+		if(submitting){
+			return;
+		}
 		String resaon = refundResaonEdit.getText().toString();
 		// A reason that ValidateUtils.isNotEmpty rejects never reaches the server; only a toast is
 		// shown.
 		if(ValidateUtils.isNotEmpty(resaon)){
 			String [][] valueParams = new String [][]{{"phone",user.getPhone()},{"password",user.getPassword()},
 					{"requireId",order.getId()},{"backReason",resaon}};
+			setSubmitting(true);
 			NetApi.saveRequireBack(this, valueParams , new NetResponseListener(SpecialOrderRefundActivity.this, false) {
 				
 				@Override
 				protected void onSuccess(NetResponseResult result) {
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+					// The form stays locked: the page closes and nothing more may be sent.
 					// 1001 makes the detail page set isRefund and query the order again.
 					setResult(1001);
 					finish();
@@ -95,8 +111,9 @@
 				@Override
 				protected void onFailure(Throwable error, String errorMsg) {
 					super.onFailure(error, errorMsg);
-					// On failure the page stays open with the reason still typed, so the user can
-					// submit again.
+					// On failure the page stays open with the reason still typed and the button
+					// enabled again, so the user can submit again.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -105,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a refund request is in flight.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		refundBtn.setEnabled(!value);
+		refundResaonEdit.setEnabled(!value);
+		if(value){
+			refundBtn.setText("提交中...");
+		} else {
+			refundBtn.setText(refundBtnText);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hand the detail page an empty result before the answer arrives, and the
+		// later setResult(1001) would be lost, so the page would not reload.
+		if(submitting){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
